The badge drawing routine works out the text baseline in every anchor case, then works it out again for long labels. It also sets the fill paint and text alignment twice over. Each change to badge layout needs making in many places. It should be computed once, and the output must stay the same.

In drawBadge, each of the six anchor cases and the default case sets textPos.x to circlePos.x. Each also sets textPos.y to a baseline that is always the badge top minus m.top. That is -m.top at the top anchors, h - circleR * 2 - m.top at the bottom and h / 2 - circleR - m.top at the centre. So textPos.y always equals circlePos.y - circleR - m.top. The long-label branch already computes that expression again, and its own comment admits it gives the same value. The shape block also repeats setColor(backgroundcolor) and setStyle(FILL_AND_STROKE) inside both branches right after setting them once, and calls setTextAlign(CENTER) in each branch. Nothing in this is wrong, but a change to the baseline rule would have to be made in eight places.

I want to keep the switch to place the badge centre only. textPos then becomes a local built once, after the switch, from circlePos. Paint setup happens once before the circle or square is drawn. I could also fold the switch into a left or right test plus a row test. That changes much more code and puts the anchor mapping at risk. The repeated text position is the actual duplication, so I leave the placement cases as they are. Setting the text alignment before drawCircle or drawRoundRect has no effect on those shapes, so it can move in front of the branch.

The old declaration, textPos = new PointF(0,0), goes away because every path assigned it. The default case still behaves like anchor 0, and h / 2 stays integer division. The comments about the baseline and centre alignment move to the single computation. The "giving the same value" remark becomes pointless and is removed. A test should draw each anchor, including a value such as 7 and a three-character label, and check that text coordinates and colours are unchanged.

Take circleR 12, m.top -22 and h 101 at anchor 2. Both before and after, the baseline is 50 - 12 + 22 = 60. At anchor 1 with h 100, the old code gives 100 - 24 + 22 = 98, and the new code gives (100 - 12) - 12 + 22 = 98. For arbitrary fractional radii, the only possible difference is float rounding in the last bit, which no pixel shows.

@@ -31,7 +31,6 @@
             int h = canvas.getHeight();
 
             PointF circlePos = new PointF();
-            PointF textPos = new PointF(0,0);
 
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -59,83 +58,57 @@
             switch (anchor)
             {
                 // Anchors 0 to 2 sit at the right edge and 3 to 5 at the left, at top, bottom and
-                // vertical centre in that order; any other value behaves like 0. The text top is
-                // aligned with the badge top, so the baseline is the badge top minus the font's
-                // top metric, which is negative.
+                // vertical centre in that order; any other value behaves like 0.
                 case 0:
                     circlePos.x = w - circleR;
-                    textPos.x = circlePos.x;
                     circlePos.y = circleR;
-                    textPos.y = -m.top;
                     break;
                 case 1:
                     circlePos.x = w - circleR;
-                    textPos.x = circlePos.x;
                     circlePos.y = h - circleR;
-                    textPos.y = h - circleR * 2 - m.top;
                     break;
                 case 2:
                     circlePos.x = w - circleR;
-                    textPos.x = circlePos.x;
                     // h / 2 is integer division, so for h = 101 the centre is at 50.
                     circlePos.y = h / 2;
-                    textPos.y = h / 2 - circleR - m.top;
                     break;
                 case 3:
                     circlePos.x = circleR;
-                    textPos.x = circlePos.x;
                     circlePos.y = circleR;
-                    textPos.y = -m.top;
                     break;
                 case 4:
                     circlePos.x = circleR;
-                    textPos.x = circlePos.x;
                     circlePos.y = h - circleR;
-                    textPos.y = h - circleR * 2 - m.top;
                     break;
                 case 5:
                     circlePos.x = circleR;
-                    textPos.x = circlePos.x;
                     circlePos.y = h / 2;
-                    textPos.y = h / 2 - circleR - m.top;
                     break;
                 default:
                     circlePos.x = w - circleR;
-                    textPos.x = circlePos.x;
                     circlePos.y = circleR;
-                    textPos.y = -m.top;
                     break;
             }
 
+            // Centre alignment makes textPos.x the horizontal middle of the text, which equals the
+            // badge centre. The text top is aligned with the badge top, so the baseline is the
+            // badge top minus the font's top metric, which is negative.
+            PointF textPos = new PointF(circlePos.x, circlePos.y - circleR - m.top);
 
             paint.setColor(backgroundcolor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setTextAlign(Paint.Align.CENTER);
 
             // Up to two characters get a circle; longer text gets a square of the same side with
-            // 4-pixel corners, and the baseline is recomputed from the badge top, giving the same
-            // value as the anchor case.
+            // 4-pixel corners.
             if(text.length() <= 2 )
             {
-                paint.setColor(backgroundcolor);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
                 canvas.drawCircle(circlePos.x, circlePos.y, circleR, paint);
-                // Centre alignment makes textPos.x the horizontal middle of the text, which equals
-                // the badge centre.
-                paint.setTextAlign(Paint.Align.CENTER);
             }
             else
             {
                 RectF rect = new RectF(circlePos.x - circleR, circlePos.y - circleR, circlePos.x + circleR, circlePos.y + circleR);
-                paint.setColor(backgroundcolor);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawRoundRect(rect,4,4, paint);
-
-
-                textPos.x = circlePos.x;
-                textPos.y = circlePos.y - circleR - m.top;
-                paint.setTextAlign(Paint.Align.CENTER);
-
             }
 
             //Draw
